When an entry is an http photo, the loader copies it into the cache file in silence. A caller hears nothing until the load has succeeded or failed, so on a slow connection a large photo looks the same as a stalled one. Let callers optionally learn how far a download has got: which URL it is, how many bytes have been copied, and the total if the server states it. Reports should arrive on the UI thread, stay infrequent enough not to flood it, and stop once loading is cancelled. Existing listeners must keep compiling and behave as today.

The copy loop in writeToFile reads up to 4096 bytes, writes them to the cache file, checks cancelled, and goes round again. It knows at each step how much has arrived, but keeps no count and tells nobody. The task around it is declared with Void as its progress type, so it has no channel for anything between start and result. For a photo of several megabytes on a weak connection, that leaves a user interface with nothing to show but a spinner.

The total size is within reach too. At the place where writeToFile is called, the response entity is already in hand, and HttpEntity offers getContentLength next to the getContent that is used there. It gives a negative number when the length is not known, so I can pass the value straight through and document that meaning. Nothing extra has to be requested from the server.

The first design question is where the reports go. Adding a method to ImageLoadListener would be the shortest route, but LocalPlayerModule implements that interface and a test builds an anonymous instance of it, so both would stop compiling. I therefore want a second, optional interface with its own setter. Whoever does not call the setter gets the behaviour of today, and the constructor keeps its two parameters.

The second question is how a report reaches the UI thread. AsyncTask already has a mechanism for exactly this: publishProgress in the background and onProgressUpdate on the main thread. Changing the progress type from Void to Long is enough to use it. Posting my own runnables would work as well, but the task's own channel also gives the right order, because progress that is published during the background step is delivered ahead of that task's onPostExecute. A listener therefore never sees progress for a photo after hearing that the same photo has loaded.

There is a small access problem to respect. publishProgress is protected in AsyncTask, and writeToFile belongs to the outer class, which is no AsyncTask and cannot call it. Moving the whole copy method into the task would solve that, at the price of relocating code that is otherwise fine. I prefer to hand the task to writeToFile and give it a small private method, reportProgress, which the outer class may call because it encloses the task. That method also skips publishing when there is no listener, so no messages are posted for nobody.

Frequency matters, since a report per chunk would be excessive. I set a step of 64 * 1024 bytes: a report goes out when at least that much has been copied since the last one, and a last one follows for whatever remains after the file is closed. A percentage step would be an alternative, but it has no meaning when the total is unknown, while a byte step works in both cases. Passing raw byte counts also lets the caller decide between a bar and a plain counter.

Take a 200000-byte photo with a stated length, where every read but the last fills the buffer. Today the loop runs 49 times, the file is closed, and no one hears of any of it. With the change the listener receives 65536, 131072, 196608 and finally 200000, each with 200000 as the total, so four messages stand for 49 chunks. If reads come back shorter, the intermediate numbers shift a little, because each report carries the actual count and not a rounded one.

A 3000-byte thumbnail never reaches the step, so it produces only the closing report of 3000. A download of exactly 131072 bytes in full chunks reports 65536 and 131072 and then nothing more, because the closing report is sent only if something is still unreported. An empty body gives no report at all for the same reason. If the server states no length, the counts are the same and the total is negative.

Cancellation needs care in two places. In the loop I keep the cancelled check directly after the write and count only afterwards, so a chunk that ends in the "cancelled" exception is never reported, and neither is the closing total. A report may also be waiting in the main thread's queue when the flag is set, so onProgressUpdate looks at the flag again and drops the report. The comment on setCancelled lists the places where the flag is read, so it has to mention this one.

The listener reference is set from whichever thread the caller uses and read both in the background and on the main thread, so the field is volatile like the cancelled flag. In onProgressUpdate I copy it to a local variable before testing and using it, since it could be set to null in between. A caller that attaches a listener halfway through a download simply gets the next report that is due.

Each report also carries the URL. A playlist moves from one photo to the next, and a caller that shows progress for the current entry should be able to ignore a late number for an earlier one. The progress values are Long, so the URL cannot travel among them; it sits in a field of the task that is filled in just before the copy starts, and publishing happens only after that. Entries that are opened as local paths never pass through writeToFile and so produce no progress, which the interface comment says.

Tests should pin down the byte counts for a body above the step, one below it and one that is an exact multiple of it, and a negative total for a response without a length. They should also check that all progress for a URL comes before its result callback, that nothing arrives after setCancelled(true), and that a loader without a progress listener still delivers its result. The copy runs against a real http response, so such a test probably needs a small local server, and the main looper has to be drained before the assertions.

@@ -5,7 +5,8 @@
  * cross-fades the image into imageView and reports to ImageLoadListener. Tasks share the cache
  * file, readBuffer and decodeOptions, so downloadLock lets only one run at a time. The volatile
  * cancelled flag stops running and queued tasks, and lastFailure carries the failure reason to
- * onPostExecute.
+ * onPostExecute. While an http URL is being copied, the task also reports the byte counts through
+ * onProgressUpdate to the DownloadProgressListener, if one is set.
  */
 package com.pv.photo;
 
@@ -84,6 +85,16 @@
      * onPostExecute to report the reason.
      */
     private ImageLoadFailures lastFailure = ImageLoadFailures.UNKNOWN;
+    /**
+     * Bytes to copy between two progress reports, so that a large photo does not post a message to
+     * the UI thread for every chunk.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+    /**
+     * Null when nobody wants progress. Written from caller threads and read by the background task
+     * and onProgressUpdate, hence volatile.
+     */
+    private volatile DownloadProgressListener progressListener;
 
     public LocalPhotoLoader(Context context, ImageLoadListener listener)
     {
@@ -98,8 +109,17 @@
     }
 
     /**
+     * Sets who is told how far an http download has got, or null for nobody. A download that is
+     * already running uses the new listener from its next report on.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * The task checks this flag while waiting for downloadLock, after each chunk written to the
-     * cache file, before each decode pass and again in onPostExecute.
+     * cache file, before each decode pass, in onProgressUpdate and again in onPostExecute.
      */
     public void setCancelled(boolean cancelled)
     {
@@ -315,9 +335,10 @@
     /**
      * Copies in 4096-byte chunks and checks cancelled after each chunk, so a cancel leaves a
      * partial file and throws IOException("cancelled"). doInBackground maps that exception to
-     * IO_ERROR, not DOWNLOAD_CANCELLED.
-     */
-    private void writeToFile(InputStream input, String filePathToWrite)
+     * IO_ERROR, not DOWNLOAD_CANCELLED. The task is told each time at least PROGRESS_STEP_BYTES
+     * more have been copied, and once at the end if anything is still unreported.
+     */
+    private void writeToFile(InputStream input, String filePathToWrite, long totalBytes, BitmapDownloadTask task)
             throws IOException
     {
         OutputStream outputFile = null;
@@ -325,6 +346,8 @@
         {
             byte[] buffer = new byte[4096];
             int bytesRead = 0;
+            long bytesCopied = 0;
+            long bytesReported = 0;
             outputFile = new FileOutputStream(filePathToWrite);
             while ((bytesRead = input.read(buffer)) > 0)
             {
@@ -333,8 +356,18 @@
                 {
                     throw new IOException("cancelled");
                 }
+                bytesCopied += bytesRead;
+                if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES)
+                {
+                    task.reportProgress(bytesCopied, totalBytes);
+                    bytesReported = bytesCopied;
+                }
             }
             outputFile.close();
+            if (bytesCopied > bytesReported)
+            {
+                task.reportProgress(bytesCopied, totalBytes);
+            }
         }
         catch (IOException e)
         {
@@ -360,8 +393,44 @@
         void onImageLoadFailed(ImageLoadFailures reason);
     }
 
-    private class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap>
-    {
+    /**
+     * Called on the UI thread, before the ImageLoadListener call for the same task. Only http
+     * downloads are reported, never files opened from a local path.
+     */
+    public interface DownloadProgressListener
+    {
+        /**
+         * totalBytes is negative when the server does not state a length.
+         */
+        void onDownloadProgress(String url, long bytesCopied, long totalBytes);
+    }
+
+    private class BitmapDownloadTask extends AsyncTask<String, Long, Bitmap>
+    {
+        /**
+         * Set in the background before the first report and read in onProgressUpdate.
+         */
+        private String downloadUrl;
+
+        private void reportProgress(long bytesCopied, long totalBytes)
+        {
+            if (progressListener != null)
+            {
+                publishProgress(bytesCopied, totalBytes);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values)
+        {
+            // The listener may have been removed or the load cancelled since this was posted.
+            DownloadProgressListener target = progressListener;
+            if (target != null && !cancelled)
+            {
+                target.onDownloadProgress(downloadUrl, values[0], values[1]);
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(String... params)
         {
@@ -430,7 +499,8 @@
 
                         HttpEntity httpEntity = httpResponse.getEntity();
 
-                        writeToFile(httpEntity.getContent(), cachePath);
+                        downloadUrl = url;
+                        writeToFile(httpEntity.getContent(), cachePath, httpEntity.getContentLength(), this);
                         imageFilePath = cachePath;
                     }
 
